The authenticating indicator on the hard-token screen is unreliable. If the activity is recreated while the indicator is up, a second one can open over the restored one. Only the second is closed when authentication ends, so the user is stuck behind a loading dialog. Two "authenticating" signals in quick succession can also try to add the same dialog twice, which crashes the app.

At most one indicator should be up at a time. Repeated signals should be harmless, and the end signal should close the indicator even when it was restored along with the activity. The other streams should behave as they do now.

The default branch of onChanged drives the authenticating indicator, and it judges whether one is already up from two facts: whether fragment.loadingIndicator is null, and whether that dialog answers true to isVisible(). Neither fact reliably says whether an indicator is up. The field only knows about dialogs that this fragment instance created, and isVisible() only becomes true once the dialog's view is attached to a window. In between there are states that the branch reads wrongly.

The first such state is recreation. The dialog is shown through the activity's support fragment manager under the tag "progress", so the manager saves it and restores it when the activity is rebuilt. The hard-token fragment is rebuilt as well, and its loadingIndicator field starts as null unless something else fills it. The fragment observes getShowAuthenticatingDialog() with its view lifecycle owner and a new observer of type 5, so if the view model outlives the rebuild, as it probably does on a rotation, the last value is delivered again.

Take the values true, then a rotation, then the redelivered true, then false. Under the present lines the redelivered true finds a null field, builds a second dialog and shows it, because the new dialog is not visible. The final false dismisses the dialog in the field, which is the second one. The restored one is still there and nothing in this branch holds a reference to it. If the last value before the rebuild is followed by false while the view is down, the result is just as bad: false meets a null field and does nothing at all.

The second state is a show that has not run yet. DialogFragment.show() commits a transaction that the manager executes later. With true and true in the same turn of the main loop, the first creates and shows the dialog, and the second finds isVisible() still false and shows the same instance again. When the queue runs, the second add fails with an IllegalStateException because the fragment is already added. A dialog that never gives the fragment a view of its own would report isVisible() as false for good, and then even a late second true would take that path.

The smallest idea is to swap isVisible() for isAdded(), but that is not enough alone. It settles the case where the dialog is already in the manager, yet isAdded() is also false while the show is queued. It also goes wrong the other way if the instance is reused: after a dismissal that is still queued, isAdded() remains true, so a quick false and true would skip the show and leave no indicator. Forcing the queue with executePendingTransactions() or showNow() would remove the gap, but both throw when the manager is already executing, and a stored LiveData value can be delivered while fragments are being started. I do not want to depend on that timing.

So I stop reusing the instance. Hiding dismisses the dialog in the field and clears the field, so a non-null field means an indicator that this fragment has asked for and not yet taken down. Showing returns early if that indicator is added; otherwise it hides whatever is left and then creates and shows a fresh one. For true and true in one turn, the second call queues a removal of the first dialog and adds a different instance, so nothing is added twice and one dialog remains. A dialog the user has cancelled is no longer added, so a later true still brings the indicator up again, as it does today.

For the restored dialog, hiding falls back to findFragmentByTag with the same tag when the field is null. In the rotation example the redelivered true now dismisses the restored dialog and shows a new one, and the final false closes that one. If false is the first value after the rebuild, it closes the restored dialog directly. I considered adopting the restored dialog into the field to avoid a brief redraw, but the lookup can also return a dialog whose removal is still queued, and adopting that would lose the indicator. Dismissing it a second time does no harm, so replacing is the safer rule.

The tag stays "progress", since other code may look it up. It becomes a constant because showing and finding must agree on it. The lookup also checks the type, so an unrelated fragment under that tag is left alone. If another screen in the same activity puts the same kind of dialog under the same tag, this one would close it, and it still has to be checked that no two such screens run together.

Some behaviour is kept on purpose. Without an activity, showing does nothing, while hiding still dismisses a dialog held in the field. Dismissal continues to allow state loss. The field is now null after every false, so any other reader of loadingIndicator must accept null; it is already null before first use, so this is probably handled, but it is worth checking. If the process is killed and no value arrives afterwards, this observer is never called, and that case stays outside what it can mend.

A test should drive a type 5 observer inside a real activity. It should pin that true twice before the queue runs leaves exactly one indicator, that false followed at once by true leaves one, that true, recreation, true and false leave none, and that recreation followed by false alone also leaves none. A repeated true with the dialog already added should keep the same instance.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.lorsatix.auth_2fa.R;
@@ -18,9 +20,13 @@
 /**
  * One observer for the hard-token fragment's streams, as EmailElevationObserver is for the e-mail
  * one: 0 finish, 1 resend reply, 2 local error, 3 server error, 4 server error with callback,
- * 5 authenticating indicator.
+ * 5 authenticating indicator. At most one indicator is up at a time, also after the activity has
+ * been recreated with one showing.
  */
 public final class HighRiskHardTokenObserver implements Observer {
+
+    // Showing and finding the indicator must use the same tag.
+    private static final String INDICATOR_TAG = "progress";
 
     public final int type;
     public final HighRiskHardTokenFragment fragment;
@@ -28,6 +34,48 @@
     public HighRiskHardTokenObserver(HighRiskHardTokenFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a new indicator unless this fragment's own one is already added.
+     */
+    private void showIndicator() {
+        FragmentActivity activity = fragment.getActivity();
+        // A detached fragment has no activity to supply a fragment manager.
+        if (activity == null) {
+            return;
+        }
+        // isAdded() rather than isVisible(): the dialog is added before its window is on screen,
+        // and adding it a second time throws.
+        if (fragment.loadingIndicator != null && fragment.loadingIndicator.isAdded()) {
+            return;
+        }
+        // Takes down an indicator whose show is still queued, or one restored with the activity.
+        hideIndicator();
+        fragment.loadingIndicator = DBSLoadingIndicatorFragment.newInstance(fragment.getString(R.string.authentication_loading_state_in_progress_label));
+        fragment.loadingIndicator.show(activity.getSupportFragmentManager(), INDICATOR_TAG);
+    }
+
+    /**
+     * Dismisses the fragment's indicator, or else the one the fragment manager holds under the tag.
+     * Allowing state loss lets the dismissal go through even after the activity has saved its state.
+     */
+    private void hideIndicator() {
+        if (fragment.loadingIndicator != null) {
+            fragment.loadingIndicator.dismissAllowingStateLoss();
+            // Never reused: its removal may still be queued when the next true value arrives.
+            fragment.loadingIndicator = null;
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A recreated fragment starts without a reference to the restored dialog.
+        Fragment leftover = activity.getSupportFragmentManager().findFragmentByTag(INDICATOR_TAG);
+        if (leftover instanceof DBSLoadingIndicatorFragment) {
+            ((DBSLoadingIndicatorFragment) leftover).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -73,20 +121,9 @@
             default:
                 // The value is unboxed here, so a null Boolean throws a NullPointerException.
                 if ((Boolean) value) {
-                    // The indicator is created on first use and kept on the fragment, so later
-                    // true values reuse the same dialog.
-                    if (fragment.loadingIndicator == null) {
-                        fragment.loadingIndicator = DBSLoadingIndicatorFragment.newInstance(fragment.getString(R.string.authentication_loading_state_in_progress_label));
-                    }
-                    // Showing is skipped when the dialog is already visible or the fragment is
-                    // detached and has no activity to supply a fragment manager.
-                    if (!fragment.loadingIndicator.isVisible() && fragment.getActivity() != null) {
-                        fragment.loadingIndicator.show(fragment.getActivity().getSupportFragmentManager(), "progress");
-                    }
-                } else if (fragment.loadingIndicator != null) {
-                    // Allowing state loss lets the dismissal go through even after the activity
-                    // has saved its state.
-                    fragment.loadingIndicator.dismissAllowingStateLoss();
+                    showIndicator();
+                } else {
+                    hideIndicator();
                 }
         }
     }
